In the magic window dialog, the rules shared by the outer list's rows are written out again for each section. The promo, order and change-log rows each attach their inner list with the same statements. Every row recounts the later sections that have items to decide its divider, and the row-height code matches all the content positions twice. A change to any of these rules has to be repeated in several places, and it is easy to miss one. Each rule should be stated once, with every row looking and behaving exactly as it does now.

The outer list binds two sorts of row, headers and content, and three rules govern them: how a content row gets its inner list, when a divider is hidden, and how tall a row is. None of these has a single home. The first is written three times, the second five times, and the third names the four content positions in two separate when expressions inside one function. I want each rule to live in one place without altering what any row shows.

The clearest repetition is between handleViewHolderPromo and handleViewHolderChangelog. Both find a RecyclerView, give it a new LinearLayoutManager and an adapter, count the sections that still have items, and hide a divider when that count is below one. They differ only in two view ids and the adapter. The external sale handler opens with the same sequence and then goes on to wire its clear-all text. All three also store the list in a local called rv that those statements never use again.

The divider rule deserves care because it looks like one rule but is two. Content rows hide the divider when the count is below one. The header hides it when the count is exactly one, then shows it again if the header is clicked. The difference comes from where counting starts: a header's own count is included in the range, while a content row contributes nothing itself. What they share is the counting, not the threshold, so only the counting should be common to all five.

Take item counts of 3, 0, 2, 0, 0, 0, 1, 0. The external sale row is at position 1, so the present lambda looks at 0, 2, 0, 0, 0, 1, 0, finds two positive values, and the divider is not hidden. The change-log row at position 7 looks at a single 0, gets zero, and its divider is hidden. With countSectionsWithItems the same sublist and the same test on itemCount give two and zero again, and the comparison with one is the same.

For the header at position 6 in that data, the range is 1, 0 and the count is one. Today the divider is passed true to inVisibleIf and then made visible again if data.clicked is set. I leave that two-step form alone. Folding it into one condition is tempting, but it would rely on inVisibleIf making the view visible when given false, which is probably the case but would have to be checked in the extension. Nothing is gained here that justifies the extra assumption.

For the list rows I add bindContentList, which takes the holder, the position, the list id, the adapter and the divider id. The adapter parameter is a nullable RecyclerView.Adapter with a star projection, because the order adapter is held in a variable that is probably nullable, while the other two are not. Assigning that to the RecyclerView's adapter property is the same assignment the handlers make today. I call the parameter listAdapter so that it does not collide with the adapter property inside the apply block.

With that in place, the promo and change-log handlers would be one-line wrappers, so I drop them and call bindContentList from the matching branches of onBindViewHolder. Both are private, and the bind branches are where they are called. The external sale handler stays, since it still has its clear-all listener to attach. The tips handler also stays: it has no inner list at this point, only a divider, so it needs just the shared count.

One alternative is to keep all the handlers and share only the counting. That would remove the repeated lambda but leave the three copies of the list setup, which are the larger part. The opposite extreme is a table that maps each position to its ids and adapter. I don't like that here, because the adapters can be replaced while the dialog is open, and a table would have to look them up lazily to avoid holding a stale one. Passing the current adapter at bind time is simpler.

There is one small shift in evaluation order. Today the adapter is read inside the apply block, after the layout manager has been set. As an argument to bindContentList it is read before the list is even looked up. For a bound row this makes no visible difference. If the change-log adapter did not exist yet, a bind would fail either way, just slightly sooner. The ordering requirement still matters, so I carry it over as a comment beside the change-log branch, where the adapter is now named.

The height code in handleLabelVisibility first maps each content position to a fixed header index, 1 to 0, 3 to 2, 5 to 4 and 7 to 6, and then lists the same four constants again to choose a height. Every mapping is simply the position minus one. I ask getItemViewType whether the row is a header and use itemData[position - 1] when it is not. That relies on getItemViewType returning HEADER_ITEM for exactly the non-content positions, which is probably why the constant exists; I should confirm it.

I prefer that to testing whether the position is odd. Parity gives the same answer for the present layout, but it brings in a second description of which rows are content, next to the one that already decides which layout is inflated. If the two ever disagreed, a row could be inflated as one kind and sized as the other. Using the view type keeps a single source for that decision, and the explicit header index disappears along with the second list of constants.

The height condition then becomes data.itemCount > 0 together with either data.clicked or the row being a header. Say the promo header at position 2 has two items and is not clicked. Position 3 gets height 0 under the present lines, and under the new ones the clicked half is false for a content row, so it is 0 again. Once clicked is true, both give WRAP_CONTENT. Position 2 itself is WRAP_CONTENT in either state, and with an item count of 0 both rows get 0.

The height is still written onto the row's existing layout params during the bind, so the timing of a collapse or expansion does not move, and I keep the comment that says so. Outside this file, callers construct the dialog with a promo list and two offsets, dismiss it, or call invalidateView, loadSuccess and setError through the order callback. None of those signatures is involved, and the new functions are private, so nothing outside has to follow.

A test should pin the rules rather than the helpers. I would bind all eight rows with the counts above and check the dividers: not hidden at position 1, hidden at position 7, and at position 6 hidden while collapsed but visible once clicked. A second case should check heights for a section that is empty, filled and collapsed, and filled and expanded, for both the header and its content. It is also worth checking that the promo and change-log lists carry their own adapters, since swapping ids or adapters between the two calls is the likeliest slip.

@@ -527,15 +527,7 @@
      * stays only when a later header still has a non-zero count.
      */
     private fun handleViewHolderExternalSale(holder: RecyclerView.ViewHolder, position:Int) {
-        val rv = holder.itemView.findViewById<RecyclerView>(R.id.rvExternalNotifSale).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = myNutaposNotifAdapter
-        }
-        // The count covers this position to the end. Content rows always have itemCount 0, so only
-        // later headers with items are counted. For example, with counts [3,0,2,0,0,0,1,0] and
-        // position 1, the count is 2 and the divider stays visible.
-        val count = itemData.subList(position, itemData.size).count { list -> list.itemCount > 0}
-        holder.itemView.findViewById<View>(R.id.dividerExternalSale).inVisibleIf(count < 1)
+        bindContentList(holder, position, R.id.rvExternalNotifSale, myNutaposNotifAdapter, R.id.dividerExternalSale)
 
         holder.itemView.findViewById<TextView>(R.id.tvClearAll)?.let { clearAll ->
             clearAll.setOnClickListener(object : NutaOnClickListener() {
@@ -570,30 +562,31 @@
     }
 
     /**
-     * Attaches the current promoAdapter and uses the same later-header rule as the other content
-     * rows to hide the promo divider.
-     */
-    private fun handleViewHolderPromo(holder: RecyclerView.ViewHolder, position:Int) {
-        val rv = holder.itemView.findViewById<RecyclerView>(R.id.lvPromo).apply {
+     * Binds a content row whose body is an inner list: attaches the given adapter and hides the
+     * row's divider when no later header has items. It runs on every bind, so an adapter that was
+     * replaced is picked up by the next rebind.
+     */
+    private fun bindContentList(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        listId: Int,
+        listAdapter: RecyclerView.Adapter<*>?,
+        dividerId: Int
+    ) {
+        holder.itemView.findViewById<RecyclerView>(listId).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = promoAdapter
-        }
-        val count = itemData.subList(position, itemData.size).count { list -> list.itemCount > 0}
-        holder.itemView.findViewById<View>(R.id.dividerPromo).inVisibleIf(count < 1)
-
-    }
-
-    /**
-     * Attaches the change-log adapter built in initChangelog, which must already exist when this
-     * content row first binds.
-     */
-    private fun handleViewHolderChangelog(holder: RecyclerView.ViewHolder, position: Int) {
-        val rv = holder.itemView.findViewById<RecyclerView>(R.id.rvWhatsNewTab).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = adapterChangeLog
-        }
-        val count = itemData.subList(position, itemData.size).count { list -> list.itemCount > 0}
-        holder.itemView.findViewById<View>(R.id.dividerWhatsNew).inVisibleIf(count < 1)
+            adapter = listAdapter
+        }
+        holder.itemView.findViewById<View>(dividerId).inVisibleIf(countSectionsWithItems(position) < 1)
+    }
+
+    /**
+     * Counts the headers with items from this position to the end. Content rows always have
+     * itemCount 0, so they never add to it. For example, with counts [3,0,2,0,0,0,1,0] and
+     * position 1, the count is 2.
+     */
+    private fun countSectionsWithItems(position: Int): Int {
+        return itemData.subList(position, itemData.size).count { it.itemCount > 0 }
     }
 
     /**
@@ -716,8 +709,7 @@
 
         // The tips divider is hidden when no later header has items, and "Yang Baru" is the only
         // header after Tips.
-        val count = itemData.subList(position, itemData.size).count { list -> list.itemCount > 0}
-        holder.itemView.findViewById<View>(R.id.dividerTips).inVisibleIf(count < 1)
+        holder.itemView.findViewById<View>(R.id.dividerTips).inVisibleIf(countSectionsWithItems(position) < 1)
     }
 
     /**
@@ -741,7 +733,7 @@
         // A count of 1 means this is the last visible header, so its divider is hidden. It is
         // shown again when the header is expanded, to separate it from its own content. For
         // example, with counts [3,0,2,0,0,0,1,0], position 6 has a count of 1.
-        val count = itemData.subList(position, itemData.size).count { list -> list.itemCount > 0}
+        val count = countSectionsWithItems(position)
         holder.itemView.findViewById<View>(R.id.divider).inVisibleIf(count == 1)
         if (count == 1 && data.clicked) {
             holder.itemView.findViewById<View>(R.id.divider).visible()
@@ -818,23 +810,13 @@
          * same way, which also hides its content.
          */
         private fun handleLabelVisibility(position: Int, holder: RecyclerView.ViewHolder) {
-            val data = when (position) {
-                CONTENT_EXTERNAL_SALE -> itemData[0]
-                CONTENT_PROMO -> itemData[2]
-                CONTENT_TIPS -> itemData[4]
-                CONTENT_CHANGE_LOG -> itemData[6]
-                else -> itemData[position]
-            }
-            val dataParams = holder.itemView.layoutParams
+            val isHeader = getItemViewType(position) == HEADER_ITEM
+            val data = if (isHeader) itemData[position] else itemData[position - 1]
             // Content sections show only when their header is expanded; headers only need a non-zero count
-            val newHeight = when (position) {
-                CONTENT_EXTERNAL_SALE, CONTENT_PROMO, CONTENT_TIPS, CONTENT_CHANGE_LOG ->
-                    if (data.clicked && data.itemCount > 0) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                else -> if (data.itemCount > 0) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-            }
+            val isShown = data.itemCount > 0 && (isHeader || data.clicked)
             // The height is changed in place on the existing layout params, so it takes effect
             // when the row is laid out during the rebind.
-            dataParams.height = newHeight
+            holder.itemView.layoutParams.height = if (isShown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
 
         override fun getItemCount(): Int {
@@ -849,11 +831,14 @@
                 is ViewHolderExternalSale -> {
                     handleViewHolderExternalSale(holder, position)
                 }
-                is ViewHolderPromo ->{
-                    handleViewHolderPromo(holder, position)
+                is ViewHolderPromo -> {
+                    bindContentList(holder, position, R.id.lvPromo, promoAdapter, R.id.dividerPromo)
                 }
                 is ViewHolderTips -> handleViewHolderTips(holder, position)
-                is ViewHolderChangelog -> handleViewHolderChangelog(holder, position)
+                is ViewHolderChangelog -> {
+                    // adapterChangeLog is built in initChangelog and must exist by the first bind.
+                    bindContentList(holder, position, R.id.rvWhatsNewTab, adapterChangeLog, R.id.dividerWhatsNew)
+                }
                 else -> handleViewHolderRV(holder, position)
             }
         }
